The tests for the tab 4 grid screens check samples instead of what every row does. The charm list only looks at its first and last rows. The holiday list only opens one lunar holiday and never opens a solar one. The topic list only opens the last topic's page. A wrong name, a repeated picture, a broken holiday detail or a page screen that loads the wrong address on any other row would pass unnoticed. Every charm, every holiday on both tabs and every topic page should be checked the way a user would meet them.

Today the charm test asserts that the list holds 17 rows. It then reads the name and the Glide model of rows 0 and 16 only. The holiday test selects tab 1 and checks the first title and the second row's time. It taps row 1, checks that the detail page is 端午节, and checks its title line, the start of its text and an asset path as its picture. The topic test already walks all 8 rows. For each row it checks the url extra and that the asset has content. It then taps row 7 a second time and follows that intent alone to see the page screen's title and the address its web view loads. All three tests are therefore sampled, and the middle rows of the charm list go untested beyond their count.

These are the parts of these screens most likely to break: a hand-typed array of 17 names and drawables, holiday data read from files, and a page screen fed an address built from a row title. A copy-paste slip in the charm arrays would leave 17 rows with one repeated picture. A holiday file with a broken title or an empty description would still show a row. None of these would fail the current assertions unless it hit one of the sampled rows.

For the charms I keep the four sampled assertions as they are, because they pin exact values. Behind them I add a loop over all 17 positions. Each name must be non-empty and must not repeat, so a set of seen names must accept it. Each picture model must be an Integer, meaning a resource id like the sampled aqf and zdf, and must also not repeat. I do not assert that every name ends with a particular character. The sampled names suggest a pattern, but asserting it would be a guess about data I have not read. Distinctness and non-emptiness are what "17 charms, each a picture and a name" means.

For the holidays I add a separate test rather than growing the existing one. The existing test checks exact strings and the tab switch-back, and it reads well as a scenario. The new test is a sweep. It first asserts there are two tabs, labelled 阳历 and 农历, as the existing javadoc already says. Then it selects each tab in turn, idles, and takes the adapter's item count for that tab. It asserts the count is positive instead of assuming a number for the lunar tab. For every row it reads the title and time, taps, and follows into the detail screen.

The expectations on the detail screen come from the one case already pinned. The row shows 端午节 with time 五月初五. The page title is 端午节, and the title line is 端午节（五月初五）. So I expect the page title to equal the row title, and the detail title line to be the row title, a full-width opening bracket, the row time and a closing bracket. The description must be non-empty. The picture model must be a String address whose asset exists and has content. I do not require every holiday to use the same holiday.png. The picture may well differ per holiday, and what matters is that it resolves.

Selecting tab 0 at the start of the sweep when it is already the selected tab does nothing. The list still holds tab 0's rows from start-up, so the first pass sees the solar list either way. Tapping a row pushes one intent, and follow consumes it, so the queue is empty again before the next tap. The loop never sees a stale intent from a previous row.

Checking that an asset address has content now happens in two tests. So I move it into a small instance helper next to the other row helpers. It asserts that the address starts with file:///android_asset/, strips that prefix, opens the rest through main's assets and returns whether the first byte read is positive. It needs main, which open sets, so it cannot be static like its neighbours. The comment about read returning -1 on an empty file moves with the code into the helper.

For the topics, the loop currently reads the url with nextStarted, which removes the intent, so it cannot then follow it. I switch to the pattern the animation test already uses: peek the next started activity to read the extra, then follow. Inside the loop I now assert the url equals the address built from the row title, and that the asset has content through the helper. I also follow into the page and check its title equals the row title. Last, I check the web view's last loaded url equals that address. This covers row 7 exactly as the trailing block did: title 8.和平与智慧 and address file:///android_asset/ml/8.和平与智慧.txt. So the trailing tap of row 7 and its follow become redundant and go, along with their comment. No check is lost. Each one now holds for all eight rows instead of one.

Take row 0 of the topics as an example. Today its title is read as 1.创造与自信, the intent's url is compared to file:///android_asset/ml/1.创造与自信.txt, and the page screen itself is never built. With the new lines, that page is built too. Its title must be 1.创造与自信 and its web view must have loaded the same address, so a page screen that mishandled, say, the first topic would now fail.

For the holidays, take row 0 of tab 0, which the existing test shows as 元旦. Today nobody taps it. With the new test, its detail page must be titled 元旦 and its title line must be 元旦, the bracket, whatever that row's tv_time shows, and the closing bracket. Its description must be non-empty and its picture address must open. That bracket format is inferred from the one lunar case, so it probably holds across the data, and a failure there would point at an inconsistency worth seeing.

The new imports are HashSet and Set from java.util, next to the existing Arrays import. No other library is needed. The assertTrue overload that takes a message is already reachable through the existing static import of assertTrue. I use messages carrying the row index or holiday name, so a failing row names itself.

None of these changes touch what other code relies on. The open, row and rowText helpers keep their signatures. The existing tests keep all their exact-value assertions. The only shared state the helper reads is the main field, which is already documented as existing so tests can reach MainActivity's assets.

The class header still says the tests check a holiday list with tabs and a detail page, and topic rows that open bundled pages. That stays true, so it needs no change. The topic test's javadoc, which says each of the 8 topics opens its page, now matches the test more closely than before.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The screens of ThreeFragment's type grid (tab 4). */
@@ -65,6 +67,15 @@
 
     private static String rowText(RecyclerView rv, int pos, int id) {
         return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the asset behind a file:///android_asset/ address exists and has content. */
+    private boolean assetHasContent(String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        // read() returns -1 on an empty file, so a positive first byte shows the asset exists
+        // and has content.
+        return main.getAssets().open(url.substring(prefix.length())).read() > 0;
     }
 
     private static int resId(View v) {
@@ -112,6 +123,17 @@
         assertEquals("壮胆符", rowText(rv, 16, R.id.tv_name));
         assertEquals(R.drawable.aqf, glideModel((ImageView) row(rv, 0).findViewById(R.id.iv_pic)));
         assertEquals(R.drawable.zdf, glideModel((ImageView) row(rv, 16).findViewById(R.id.iv_pic)));
+        // Every row, not only the first and last, shows a name and a picture of its own.
+        Set<String> names = new HashSet<>();
+        Set<Object> pics = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            String name = rowText(rv, i, R.id.tv_name);
+            assertTrue("row " + i, name.length() > 0);
+            assertTrue("repeated name " + name, names.add(name));
+            Object pic = glideModel((ImageView) row(rv, i).findViewById(R.id.iv_pic));
+            assertTrue("row " + i, pic instanceof Integer);
+            assertTrue("repeated picture in row " + i, pics.add(pic));
+        }
     }
 
     /** The right title button "切换性别" swaps the boy and girl face charts. */
@@ -157,6 +179,36 @@
         assertEquals("元旦", rowText(rv, 0, R.id.tv_title));
     }
 
+    /** Every holiday on both tabs opens a detail page named after its row, with text and a picture. */
+    @Test
+    public void jrdqEveryHolidayOpensItsPage() throws Exception {
+        Activity j = open(3);
+        RecyclerView rv = j.findViewById(R.id.rv_home);
+        TabLayout tabs = j.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("阳历", tabs.getTabAt(0).getText().toString());
+        assertEquals("农历", tabs.getTabAt(1).getText().toString());
+        for (int t = 0; t < 2; t++) {
+            tabs.getTabAt(t).select();
+            idle();
+            int count = rv.getAdapter().getItemCount();
+            assertTrue("tab " + t, count > 0);
+            for (int i = 0; i < count; i++) {
+                String name = rowText(rv, i, R.id.tv_title);
+                String time = rowText(rv, i, R.id.tv_time);
+                tapRow(rv, i);
+                Activity d = follow(j);
+                assertEquals(name, title(d));
+                // The detail title line is the row title with the row time in full-width brackets.
+                assertEquals(name + "（" + time + "）", text(d, R.id.tv_title));
+                assertTrue(name, text(d, R.id.tv_des).length() > 0);
+                Object pic = glideModel((ImageView) d.findViewById(R.id.iv_pic));
+                assertTrue(name, pic instanceof String);
+                assertTrue(name, assetHasContent((String) pic));
+            }
+        }
+    }
+
     /** Each of the 8 topics opens SXXGActivity on its bundled ml/<topic>.txt page. */
     @Test
     public void mlTopicsOpenTheirPages() throws Exception {
@@ -167,22 +219,19 @@
         for (int i = 0; i < 8; i++) {
             seen[i] = rowText(rv, i, R.id.tv_title);
             tapRow(rv, i);
-            String url = nextStarted(ml).getStringExtra("url");
             // The page address is built from the row title as shown, number prefix included.
-            assertEquals("file:///android_asset/ml/" + seen[i] + ".txt", url);
-            // read() returns -1 on an empty file, so a positive first byte shows the asset exists
-            // and has content.
-            assertTrue(main.getAssets().open("ml/" + seen[i] + ".txt").read() > 0);
+            String url = "file:///android_asset/ml/" + seen[i] + ".txt";
+            // peek reads the url extra without removing the intent, so follow below still finds it.
+            assertEquals(url, shadowOf(ml).peekNextStartedActivity().getStringExtra("url"));
+            assertTrue(url, assetHasContent(url));
+            // Every page screen, not only the last, shows its topic and loads that address into
+            // its web view.
+            Activity page = follow(ml);
+            assertEquals(seen[i], title(page));
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         // Row order is fixed: topics 1 to 8 in sequence.
         assertEquals("[1.创造与自信, 2.表达与敏锐, 3.稳定与程序, 4.自由与规范, 5.完美与接纳, 6.信赖与坦诚, 7.富足与权威, 8.和平与智慧]",
                 Arrays.toString(seen));
-        // Following the last row's intent checks that the page screen itself loads that address
-        // into its web view.
-        tapRow(rv, 7);
-        Activity page = follow(ml);
-        assertEquals("8.和平与智慧", title(page));
-        assertEquals("file:///android_asset/ml/8.和平与智慧.txt",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
